The provider tests fail in unhelpful ways, and one path leaks. If the missing-file open ever succeeds by mistake, the stream it returns is never closed before the test fails. Both query checks ignore whether the cursor exists or has a row. They look up columns in a way that turns a missing column into an index error instead of a failure that names the column. The missing-file case counts three columns but never says which three. The tests should fail cleanly and close what they open. They should also check for exactly one row and name the expected columns.

Both tests in this class check the asset provider through the ContentResolver. The first reads a real photo four ways and compares against the bytes from the asset manager. The second asks for a file that does not exist. It expects a FileNotFoundException whose whole message includes the URI, and it expects a query row without a SIZE column. The checks themselves are right. The weakness is in how the tests behave when the provider does something unexpected.

The plainest defect is in the missing-file open. The test calls resolver.openInputStream(uri) and throws the result away, then calls fail(). If a regression lets the provider open something for a missing name, that stream is never closed. The test then ends with a bare AssertionError that carries no message. I want the unexpected stream held in a try-with-resources so it is closed before the failure spreads. I also want fail to say which URI opened by mistake. Closing can throw IOException, and the catch only handles FileNotFoundException, so the method needs throws Exception. The first test already declares that.

The cursor handling is the second weakness, and it appears in both tests. Each block calls cursor.moveToFirst() and ignores the boolean. Each then reads values through cursor.getColumnIndex(...). Take a provider that returns an empty cursor for photo_1.jpg. Today moveToFirst returns false, and getString on the display-name index throws CursorIndexOutOfBoundsException, which says nothing about the provider. Take a provider that drops SIZE by mistake for the existing photo. Today getColumnIndex returns -1, and getLong(-1) fails deep in the cursor with no mention of SIZE. A null cursor from query would surface only as a NullPointerException on the first call.

I considered wrapping each lookup in an assertion that the index is not -1. But Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. That gives a readable failure with no helper. I use it for every value the tests read. In the missing-file test I keep assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE)) as it is, because there -1 is the expected answer and not an error. Before moving to the row I assert the cursor is not null, that getCount() is exactly 1, and that moveToFirst() returns true. The header comment promises a row for the missing file. Checking for exactly one row also catches a provider that returns duplicates, which only moving to the first row would never notice.

The missing-file query also has a gap. It asserts three columns and the absence of SIZE, but only the display name is named. The first test shows the full row carrying DISPLAY_NAME, SIZE, MIME_TYPE and DATA. So the three left for a missing file are probably DISPLAY_NAME, MIME_TYPE and DATA. I assert that MIME_TYPE and DATA exist with getColumnIndexOrThrow, and I rewrite the comment to say which three columns are meant. I do not check their values. What a provider reports as the MIME type or DATA of a file it cannot find is not pinned down anywhere, and guessing would make the test fragile.

Everything the tests already check stays the same. The byte comparisons, the "image/jpeg" type from getType, and the DATA value "photo_1.jpg" are untouched. So are the exact message "Unable to open file: " + uri, the count of three columns and the absent SIZE index. No check is loosened; each is either kept or made stricter. The new calls come from JUnit's Assert, which the file already uses, so the only import changes add assertNotNull and assertTrue.

One edge case is worth noting. openInputStream may return null rather than throw. A null resource in try-with-resources is simply not closed, so fail still runs with its message and the test still fails as it should. If close itself throws while an AssertionError is in flight, the close failure is attached as suppressed and the assertion stays the primary error.

With the present lines, a provider that opens missing.jpg gives an unclosed stream and an AssertionError with a null message. With the new lines it gives a closed stream and "Opened a missing file: content://…/Gallery199618/missing.jpg". A provider that answers the photo query with zero rows now fails at assertEquals(1, cursor.getCount()), expected 1 but was 0, instead of an index error out of getString. A provider that forgets SIZE for the real photo now fails with an exception naming the size column.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,33 +56,40 @@
         assertEquals("image/jpeg", resolver.getType(uri));
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertNotNull("query returned no cursor", cursor);
+            // Exactly one row describes the file; an empty cursor must fail here, not in getString.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             // DATA holds only the file name, not a filesystem path.
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
     }
 
     @Test
-    public void aMissingPhotoIsNotFoundAndHasNoSize() {
+    public void aMissingPhotoIsNotFoundAndHasNoSize() throws Exception {
         Uri uri = Uri.parse(AUTHORITY + "Gallery199618/missing.jpg");
-        try {
-            resolver.openInputStream(uri);
-            fail();
+        // A stream that opens by mistake is closed again before the test fails.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            fail("Opened a missing file: " + uri);
         } catch (FileNotFoundException e) {
             // The whole message, including the URI, is compared.
             assertEquals("Unable to open file: " + uri, e.getMessage());
         }
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // A missing file still gives a row, but with three columns and no size, since none can
-            // be known.
+            assertNotNull("query returned no cursor", cursor);
+            // A missing file still gives exactly one row, but with three columns and no size, since
+            // none can be known. The three are the display name, the MIME type and DATA.
+            assertEquals(1, cursor.getCount());
             assertEquals(3, cursor.getColumnCount());
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-            cursor.moveToFirst();
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
 }
